The bar builder for community, promotion and rate rows keeps three full copies of the same build sequence: inflate, read the click listener, check it is present, add the view, show the container, wire the tap. The copies differ only in the layout and the action mode. Any change to how a bar is attached, or adding a fourth bar, has to be repeated three times, and the copies can quietly drift apart. Rework the builder so the sequence exists once. Behaviour must stay the same, including the rule that any unknown mode builds the rate bar with mode 2.

Today `run()` is a switch on `mode` with three branches: case 0, case 1 and default. Each branch copies `holder`, `inflater` and `container` into locals, inflates a layout with `attachToRoot` false, casts `holder.clickListener` to `ViewClickListener`, calls `Objects.requireNonNull` on it, builds an `ActionRunnable`, adds the view, makes the container visible and sets an `ActionClickListener` with the value 14 on the container. Only two things vary: the layout (`view_community_bar`, `view_promotion_bar`, `view_rate_bar`) and the integer passed to `ActionRunnable` (0, 1, 2). The header comment admits this directly: the branches differ only in layout and mode.

That makes the method about three times longer than it needs to be, and it spreads the one important sequence over three places. The explanatory comments about attaching once, failing early on a missing listener, and putting the listener on the container appear only in case 0. A reader of case 1 or default has to assume the same reasoning applies. If someone later changes, say, the order of `addView` and `setVisibility`, or the value 14, they have to remember all three copies. Forgetting one gives one bar behaving differently from the others with no compile error.

My plan is to keep a single build path and move the two varying facts into small static lookups. The first, `actionModeFor(int)`, turns the raw `mode` into the mode passed to `ActionRunnable`. It returns 0 and 1 unchanged and maps everything else to 2, which matches the current default branch. The second, `layoutFor(int)`, takes that normalised mode and returns the layout resource. Normalising first means the fallback rule exists in one place. The layout lookup never has to think about stray values, because it only ever sees 0, 1 or 2, and its own default is the rate bar.

I considered a table indexed by mode, such as an array of layout ids. But the file already expresses the choice as a switch, and an array would need its own bounds handling for unknown modes, which would duplicate the fallback logic. Two tiny switches keep the file's style and make the mapping obvious.

I also considered making one helper return both the layout and the mode together. That needs a new holder type or a pair, which is more machinery than two ints justify.

To stop the bare numbers 0, 1 and 2 from spreading, I add private static final constants for community, promotion and rate. They are compile-time constants, so they can be used as case labels. The public `mode` field keeps its raw value, and the constructor signature is unchanged, so anything that builds a `RowInflater` or reads `mode` behaves as before. The constants stay private, so there is no new API surface.

The order of operations matters and stays exactly as it is: inflate, read and cast the listener, `requireNonNull`, construct the `ActionRunnable`, `addView`, `setVisibility(View.VISIBLE)`, construct the `ActionClickListener`, set it on the container. In particular a null `clickListener` still throws after inflation but before the container is touched. So a failed build still leaves the container without a new child and with its old visibility. The cast still throws `ClassCastException` for a listener of the wrong type, in the same place. The `return` statements inside the branches go away, since the method now simply ends.

Two examples. With `mode` 1, the current code inflates `view_promotion_bar` and builds `ActionRunnable(listener, 1)`. Under the new code, `actionModeFor(1)` returns 1 and `layoutFor(1)` returns `view_promotion_bar`, so the result is the same. With `mode` 7, the current code falls into default, inflates `view_rate_bar` and passes 2. The new code gets `actionModeFor(7)` = 2 and `layoutFor(2)` = `view_rate_bar`, again the same. A negative mode such as -1 behaves the same way, ending on the rate bar with mode 2. Mode 2 itself was already handled by default and still yields the rate bar with 2. `ActionRunnable` probably routes 2 to the rate callback, as the existing comment says, so nothing downstream changes.

Comments need care. The header sentence about three differing branches becomes false, so I rewrite it to say that one build path is shared and only the layout and action mode are looked up per mode. The three inline comments from case 0 move onto the shared path, where they now clearly apply to every bar. The comment about any other mode building the rate bar with mode 2 moves into `actionModeFor`, next to the default that implements it.

A test should cover modes 0, 1, 2, an out-of-range positive value and a negative value. For each it should assert which layout id was inflated, that the `ActionRunnable` carries 0, 1 or 2 as appropriate, that exactly one child was added, that the container is visible, and that the click listener sits on the container. A second case with a null `clickListener` should assert a `NullPointerException` and confirm the container gained no child and kept its visibility. That pins down the early failure that the comment promises.

@@ -2,7 +2,8 @@
  * Builds one of three bars inside a container, chosen by mode: 0 for community, 1 for promotion,
  * and anything else for rate. run() inflates the matching layout, adds it and shows the container.
  * A tap on the container then runs an ActionRunnable with the matching mode, which calls the
- * RowConfig's click listener. The three branches differ only in layout and mode.
+ * RowConfig's click listener. All three bars share one build path; only the layout and the
+ * action mode are looked up per mode.
  */
 package app.ads2;
 
@@ -19,6 +20,10 @@
 import java.util.Objects;
 
 public final class RowInflater implements Runnable {
+    private static final int MODE_COMMUNITY = 0;
+    private static final int MODE_PROMOTION = 1;
+    private static final int MODE_RATE = 2;
+
     public final int mode;
     public final RowConfig holder;
     public final LinearLayout container;
@@ -33,58 +38,47 @@
 
     @Override
     public final void run() {
-        switch (this.mode) {
-            case 0: {
-                RowConfig holder = this.holder;
-                LayoutInflater inflater = this.inflater;
-                LinearLayout container = this.container;
-                // Inflating with attachToRoot false and then calling addView attaches the bar
-                // exactly once, while inflation still uses the container's layout params.
-                View view = inflater.inflate(R.layout.view_community_bar, container, false);
-                ViewClickListener listener = (ViewClickListener) holder.clickListener;
-                // A missing listener throws here, while the bar is being built, instead of on the
-                // first click.
-                Objects.requireNonNull(listener);
-                ActionRunnable action = new ActionRunnable(listener, 0);
-                container.addView(view);
-                container.setVisibility(View.VISIBLE);
-                ActionClickListener clickListener = new ActionClickListener(action, 14);
-                // The listener goes on the container rather than on the inflated bar, so a tap
-                // anywhere in the container triggers the action.
-                container.setOnClickListener(clickListener);
-                return;
-            }
-            case 1: {
-                RowConfig holder = this.holder;
-                LayoutInflater inflater = this.inflater;
-                LinearLayout container = this.container;
-                View view = inflater.inflate(R.layout.view_promotion_bar, container, false);
-                ViewClickListener listener = (ViewClickListener) holder.clickListener;
-                Objects.requireNonNull(listener);
-                ActionRunnable action = new ActionRunnable(listener, 1);
-                container.addView(view);
-                container.setVisibility(View.VISIBLE);
-                ActionClickListener clickListener = new ActionClickListener(action, 14);
-                container.setOnClickListener(clickListener);
-                return;
-            }
+        int actionMode = actionModeFor(this.mode);
+        RowConfig holder = this.holder;
+        LayoutInflater inflater = this.inflater;
+        LinearLayout container = this.container;
+        // Inflating with attachToRoot false and then calling addView attaches the bar
+        // exactly once, while inflation still uses the container's layout params.
+        View view = inflater.inflate(layoutFor(actionMode), container, false);
+        ViewClickListener listener = (ViewClickListener) holder.clickListener;
+        // A missing listener throws here, while the bar is being built, instead of on the
+        // first click.
+        Objects.requireNonNull(listener);
+        ActionRunnable action = new ActionRunnable(listener, actionMode);
+        container.addView(view);
+        container.setVisibility(View.VISIBLE);
+        ActionClickListener clickListener = new ActionClickListener(action, 14);
+        // The listener goes on the container rather than on the inflated bar, so a tap
+        // anywhere in the container triggers the action.
+        container.setOnClickListener(clickListener);
+    }
+
+    private static int actionModeFor(int mode) {
+        switch (mode) {
+            case MODE_COMMUNITY:
+            case MODE_PROMOTION:
+                return mode;
 
             // Any mode other than 0 or 1 builds the rate bar with mode 2, which ActionRunnable's
             // default case also routes to the rate callback.
-            default: {
-                RowConfig holder = this.holder;
-                LayoutInflater inflater = this.inflater;
-                LinearLayout container = this.container;
-                View view = inflater.inflate(R.layout.view_rate_bar, container, false);
-                ViewClickListener listener = (ViewClickListener) holder.clickListener;
-                Objects.requireNonNull(listener);
-                ActionRunnable action = new ActionRunnable(listener, 2);
-                container.addView(view);
-                container.setVisibility(View.VISIBLE);
-                ActionClickListener clickListener = new ActionClickListener(action, 14);
-                container.setOnClickListener(clickListener);
-                return;
-            }
+            default:
+                return MODE_RATE;
+        }
+    }
+
+    private static int layoutFor(int actionMode) {
+        switch (actionMode) {
+            case MODE_COMMUNITY:
+                return R.layout.view_community_bar;
+            case MODE_PROMOTION:
+                return R.layout.view_promotion_bar;
+            default:
+                return R.layout.view_rate_bar;
         }
     }
 }
